Refreshing the realize list from the server is not atomic. The list is cleared in one write, and then each share id is stored in its own separate write, with errors swallowed. While a refresh is running, the list screen or the max-id check can find an empty or half-filled table. If any single insert fails, the table stays partial with no sign that anything went wrong. The provider should offer a way to replace the whole list that either stores the complete new set of ids or keeps the old list untouched, and it should tell the caller which of the two happened.

Today the provider has only piecemeal writers. clearAllRealizeList opens a database, runs a delete of every row, and closes it again. addShare(int) does the same for a single insert. The server command that refreshes this list probably clears the table first and then calls addShare once per share it receives, so one refresh becomes one delete plus one short write per id, each on its own connection and each with its own implicit commit.

That has two consequences. First, there is a window between the delete and the last insert in which the table is empty or only partly filled. The list screen pages through the table with list(6, 0) and friends, and the monitoring command asks getMaxShareId whether the server has something newer. A read in that window gives a short page or a max id of 0. getMaxShareId's own comment already admits that 0 cannot be told apart from an empty table, so during a refresh the monitor would decide the local list is stale.

The second consequence is worse. addShare(int) logs and swallows every exception. Its comment says so plainly: the caller cannot tell whether the id was stored. If one insert in the middle fails, the refresh carries on and the table ends up with a gap. Nothing rolls back and nothing reports the failure.

The file already suggests the right tool. The addShare(SQLiteDatabase, int) overload is labelled as the transactional path: it neither opens nor closes the database and leaves any transaction to the caller. But no method in the provider ever opens such a transaction. I want a public replaceAll(List<Integer>) that opens the database once, begins a transaction, deletes every row, inserts each id through that overload, marks the transaction successful and ends it. It returns true only when the whole thing committed. Any exception, including one thrown by endTransaction when the commit itself fails, is logged in the provider's usual way, and the method returns false. In that case the transaction was never committed, so the old rows stay.

I considered making clearAllRealizeList and addShare(int) cooperate instead, for example by having clearAllRealizeList begin a transaction that a later call ends. That would spread one transaction across several public calls and several getDB/closeDb pairs. It would also change what those existing methods do for a caller that uses them on their own, and the command receiver uses both today. Keeping them exactly as they are and adding one method that does the whole swap leaves every present caller compiling and behaving as before. The receiver can move to the new method when it is ready.

To avoid two copies of the delete statement, I pull it into a private clearAll(SQLiteDatabase) that runs "delete from " + TABLE_NAME on the given database. clearAllRealizeList calls it inside its existing try, so its behaviour does not change: same statement, same logging, same closing. replaceAll calls the same helper inside its transaction. The helper stays private because it works on a caller-supplied database without any of the provider's own opening and closing.

The nesting in replaceAll matters. The inner try/finally guarantees that endTransaction runs whenever beginTransaction succeeded, whether the loop finishes or throws. replaced is only set after endTransaction returns, so a failed commit still counts as failure. The outer try/catch/finally keeps the file's existing pattern: log with LogUtil.e, then close through DatabaseHelper.closeDb in finally, just as delete and clearAllRealizeList do.

Edge cases follow from plain Java semantics. A null list makes the for-each throw before any insert. A null element throws when it is unboxed for addShare(db, int). Either way the exception arrives inside the transaction, the whole replacement rolls back, and false comes back, so I do not need a separate guard. An empty list is a legitimate request and clears the table atomically. Duplicate ids in the input go through "insert or ignore" exactly as they do today. Whether the second copy is dropped depends on a unique constraint on share_id, which is probably there but still has to be checked in DatabaseHelper's schema. I am not changing that behaviour.

An example makes the difference concrete. Say the table holds 5, 9 and 12, and the server sends 12, 15 and 20. Under the present flow, a reader between the clear and the first insert sees an empty table, and getMaxShareId returns 0. If the insert of 15 throws, it is logged and dropped, and the table ends as 12 and 20 with the caller none the wiser. Under replaceAll, the same failure rolls everything back. The table still holds 5, 9 and 12, and getMaxShareId keeps returning 12. The method returns false, so the caller can retry. When nothing fails, the table becomes 12, 15 and 20 in one commit, and getMaxShareId moves straight from 12 to 20.

Because readers on other connections only see committed data, the list screen should now get either the old page or the new one, never a half-built one. This probably holds for the same-connection case as well, since DatabaseHelper likely hands out one shared database and every read here happens outside the transaction. That is worth confirming when the receiver is switched over.

Comments have to follow. The file header gains a sentence on the atomic swap. The comment in addShare(int) now warns that clearing and then adding ids one by one leaves an empty or partial window, and points to replaceAll. The comment on the transactional overload now names replaceAll as the caller that wraps it in a transaction. list, delete and getMaxShareId are untouched.

A test should pin down four things. After a successful replaceAll with 12, 15, 20, list(10, 0) returns those shares (given matching shareinfo rows) and getMaxShareId returns 20. A list containing a null id returns false and leaves the previous ids intact. An empty list returns true and empties the table. clearAllRealizeList still clears the table on its own, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the realizelist table, a list of share ids, and reads it back as full ShareInfo objects by
  * joining each id to the shareinfo table. list pages through the joined rows with the highest
- * share id first, and addShare adds ids while ignoring rows that clash with existing ones. delete,
- * clearAllRealizeList and getMaxShareId remove or inspect entries. Each public method opens its
- * own database through DatabaseHelper and closes it in finally, except the addShare overload that
- * works on a database the caller supplies.
+ * share id first, and addShare adds ids while ignoring rows that clash with existing ones.
+ * replaceAll swaps the whole list for a new set of ids inside one transaction, so readers see
+ * either the old list or the new one. delete, clearAllRealizeList and getMaxShareId remove or
+ * inspect entries. Each public method opens its own database through DatabaseHelper and closes it
+ * in finally, except the addShare overload that works on a database the caller supplies.
  */
 package com.cytelor.abm.data.provider;
 
@@ -202,6 +203,9 @@
 	 */
 	public void addShare(int shareId) {
 		// Errors are logged and swallowed, so the caller cannot tell whether the id was stored.
+		// Every call is its own write, so clearing the list and then adding ids one by one leaves
+		// a window in which the list is empty or partial; use replaceAll to refresh the whole
+		// list at once.
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			addShare(db, shareId);
@@ -221,7 +225,8 @@
 	public void addShare(SQLiteDatabase db, int shareId) {
 		// Insert or ignore leaves an existing row in place when the new one clashes on a unique
 		// key, so no error is raised for such a clash. This overload neither opens nor closes db,
-		// leaving that and any transaction to the caller.
+		// leaving that and any transaction to the caller; replaceAll calls it inside the
+		// transaction that swaps the whole list.
 		String sql = "insert or ignore into " + TABLE_NAME
 				+ "(share_id) values(?)";
 		String[] values = { String.valueOf(shareId) };
@@ -256,12 +261,54 @@
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			// Unlike delete, no row count is returned, and failures are only logged.
-			db.execSQL("delete from realizelist");
+			clearAll(db);
 		} catch (Exception e) {
 			LogUtil.e("clear All realizelist " + e.getMessage());
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * 删除realizelist表中所有数据(在调用方提供的数据库上执行)
+	 */
+	private void clearAll(SQLiteDatabase db) {
+		db.execSQL("delete from " + TABLE_NAME);
+	}
+
+	/**
+	 * 用给定的share_id替换realizelist表中所有数据(事务处理)
+	 * 
+	 * Clearing and refilling happen in one transaction, so a reader sees either the old list or
+	 * the new one, never an empty or half-filled table. If anything fails, including a null list
+	 * or a null id, the transaction is rolled back and the old list stays in place.
+	 * 
+	 * @param shareIds
+	 * @return true when the new list was stored, false when the old list was kept
+	 */
+	public boolean replaceAll(List<Integer> shareIds) {
+		boolean replaced = false;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				clearAll(db);
+				for (Integer shareId : shareIds) {
+					// Unboxing a null id throws, which rolls the whole replacement back.
+					addShare(db, shareId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			LogUtil.e("replace realizelist " + e.getMessage());
+			replaced = false;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return replaced;
 	}
 
 	/**
